The undo history's memory budget is fixed at 100000 characters and hard to reason about: the running character total never goes down when old entries are dropped. Once it passes the limit, every later push throws away one more old entry even if little text remains. The budget should be adjustable, and trimming should stop as soon as the kept history fits within it.

Today makeSnapshot adds the length of each pushed text to storedCharacters and, when the total is above 100000 and the stack has at least two entries, cuts off the single oldest entry. Nothing subtracts that entry's length, so the total only grows. After the first time the limit is crossed, the condition stays true for good, and every following push drops one more entry no matter how small the remaining history is. The number 100000 is also written straight into the comparison, so a caller with very large or very small documents cannot tune it.

Take a limit of 100000 and entries A of 60000 characters and B of 30000, then push C of 20000. The total becomes 110000 and A is dropped, but the total stays at 110000. Pushing D of 10 characters gives 110010, so B is dropped too, although only about 50010 characters were still held. With the new logic, dropping A takes the total down to 50000. Pushing D then gives 50010, and nothing more is trimmed. In the other direction, one push can leave the total above the limit even after one entry is dropped, so trimming runs as a loop. It drops oldest entries until the total fits or only the newest entry is left. The newest entry is never dropped, which keeps the existing "at least two entries" rule.

For the option I add a public int field, maxStoredCharacters, with a default of 100000. A field initializer keeps the implicit no-argument constructor, so code that creates EditHistory and sets forceNextSnapshot keeps working unchanged. A constructor parameter would force every creation site to change. A static constant would not let individual text fields differ. The existing walk to the second-to-last node stays as it is. Before cutting the link I read the node it points to and subtract that entry's text length from storedCharacters. The value and next fields are cast where they are read, as elsewhere in the method. Because newest is non-null and has a successor inside the loop, next cannot become null during the walk. I keep the existing null check anyway, in the file's style.

Two comments become false and need mending. The field comment on storedCharacters says makeSnapshot only ever adds to it. The header says the oldest entry is dropped once the total passes 100000. The trimming comment also needs to describe the loop.

Edge cases: a limit of 0 or below trims down to the newest entry on every text change. The replace-top path does not touch the total, which is right because the text is unchanged. Redo entries that are discarded when redoStack is cleared are probably still counted, since their lengths were added when they were pushed. That is left as it is. A test should push texts whose lengths cross the limit and check both the remaining chain and the total. It should also check that a single push larger than the limit keeps exactly one entry, and that lowering maxStoredCharacters takes effect on the next push.

@@ -1,8 +1,8 @@
 /*
  * Keeps text field states on a linked undo stack. makeSnapshot pushes a state whose text changed
  * and clears redo on each push; when only the selection or other parts differ, it replaces the top
- * entry instead. A running total of pushed characters limits memory by dropping the oldest entry
- * once it passes 100000.
+ * entry instead. A running total of kept characters limits memory by dropping the oldest entries
+ * once it passes maxStoredCharacters (100000 by default).
  */
 package app.core;
 
@@ -14,9 +14,15 @@
     public LinkedEntry undoStack;
     public LinkedEntry redoStack;
     /**
-     * Sum of the lengths of pushed texts; makeSnapshot only ever adds to it.
+     * Sum of the lengths of pushed texts still kept; makeSnapshot adds on each push and subtracts
+     * the length of every entry it trims.
      */
     public int storedCharacters;
+    /**
+     * Character budget for the undo history; once storedCharacters passes it, the oldest entries
+     * are dropped.
+     */
+    public int maxStoredCharacters = 100000;
     public Long lastSnapshot;
     public boolean forceNextSnapshot;
 
@@ -42,31 +48,32 @@
         this.undoStack = new LinkedEntry(0, previous, uiState);
         this.redoStack = null;
         this.storedCharacters += annotatedText.text.length();
-        // Trimming needs the total past 100000 and at least two entries, and it removes one entry
-        // per push.
-        if (this.storedCharacters <= 100000) {
-            return;
+        // Trimming needs the total past maxStoredCharacters and at least two entries; it drops the
+        // oldest entries until the total fits again or only the newest entry is left.
+        while (this.storedCharacters > this.maxStoredCharacters) {
+            LinkedEntry newest = this.undoStack;
+            if ((newest != null ? (LinkedEntry) newest.next : null) == null) {
+                return;
+            }
+            // Drop the oldest entry: find the second-to-last node and cut the chain there.
+            LinkedEntry next = newest;
+            // With entries C, B, A from newest, the loop stops at B because A has no successor, and
+            // B loses its link to A.
+            while (true) {
+                LinkedEntry following = next != null ? (LinkedEntry) next.next : null;
+                LinkedEntry afterFollowing = following != null ? (LinkedEntry) following.next : null;
+                if (afterFollowing == null) {
+                    break;
+                } else {
+                    next = (LinkedEntry) next.next;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            LinkedEntry oldest = (LinkedEntry) next.next;
+            this.storedCharacters -= ((TextFieldValue) oldest.value).annotatedString.text.length();
+            next.next = null;
         }
-        LinkedEntry newest = this.undoStack;
-        if ((newest != null ? (LinkedEntry) newest.next : null) == null) {
-            return;
-        }
-        // Drop the oldest entry: find the second-to-last node and cut the chain there.
-        LinkedEntry next = newest;
-        // With entries C, B, A from newest, the loop stops at B because A has no successor, and B
-        // loses its link to A.
-        while (true) {
-            LinkedEntry following = next != null ? (LinkedEntry) next.next : null;
-            LinkedEntry afterFollowing = following != null ? (LinkedEntry) following.next : null;
-            if (afterFollowing == null) {
-                break;
-            } else {
-                next = (LinkedEntry) next.next;
-            }
-        }
-        if (next == null) {
-            return;
-        }
-        next.next = null;
     }
 }
